Setting up a share link between an item and a batch takes a run of separate calls, and nothing ties them together. A fresh link is inactive until someone says otherwise, and its created and last modified dates come from two clock readings. Switching a link off or on leaves the last modified date stale unless the caller remembers it. I want a single step that yields a complete, active link with matching dates, and single steps to end and resume a link that keep its date right and report whether anything changed. Existing calls must behave as before.

A share row today is a bag of setters. Its life has a clear shape, though: it starts, it may be switched off, and it may be switched on again. None of those moments has an operation of its own, so each caller has to assemble it from smaller calls and get every one of them right.

Starting a link is where most of the assembly happens. The `active` field carries `defaultValue = "true"`, but its comment says plainly that this goes into the column definition and that the Java field starts false. The sharing service, which I know builds an empty `SecureItemShare` and then sets the batch, the flag and the item, has to call `setActive(true)` for that reason. A caller who leaves it out gets an object that says it is inactive, and nothing complains.

The dates have a quieter problem. `stampCreatedDate` and `stampLastModifiedDate` each call `Clock.now().toString()` for themselves. Suppose the first reading prints as 10:00:00.123 and the second as 10:00:00.124. The new row then claims to have been modified a millisecond after it was created, although nobody has touched it. The two strings may also come out equal, so comparing them tells a reader nothing dependable.

The other gap is in `setActive`, which assigns the flag and does nothing else. Take a link with `active` true and a last modified date of 10:00. At 11:00 a caller runs `setActive(false)`, and the object now holds false and still 10:00. Only a separate call to `stampLastModifiedDate` brings the date along. I know that the DAO writes the last modified date and the flag from the object in the same update, so a forgotten stamp would probably be saved as it stands.

For creation I add a static `startLink` that takes the id, the item and the batch. It reads the clock once into a local string, fills in the links through the existing setters, sets the flag to true and assigns that one string to both date fields. With a reading of 10:00:00.123 both dates hold exactly that, and they stay equal until the link first changes. I considered a constructor with arguments, but declaring one would take away the implicit empty constructor, which ORMLite relies on to build rows and which existing callers use. A static method avoids that entirely.

For the later steps I add `endLink` and `resumeLink`, both going through one private helper, `changeActive`. It compares the wanted state with the current one, and only when they differ does it set the flag and stamp the last modified date. In the example above, `endLink` at 11:00 leaves false and 11:00 and returns true. A second `endLink` at 12:00 returns false and the date remains 11:00, because nothing happened at 12:00 worth recording. The return value lets a caller skip saving a row that has not changed.

The obvious shorter route is to make `setActive` stamp the date itself. I reject it because existing callers pair `setActive` with their own handling of dates, and a plain setter that suddenly reads the clock would change what they get. It might also overwrite a date that was set on purpose just before. The setter therefore stays a pure assignment, and the comment on the last modified field now says that it leaves the date alone.

Resuming deserves its own name because of the `uniqueCombo` setting on the item column. The comment there says an item can be linked to a given batch only once. An item that was shared, withdrawn and shared again should therefore not get a second row for the same pair, since the database would be expected to refuse it. The way forward is to find the existing row and switch it back on. I extend that comment to say so, as it is where someone puzzled by the uniqueness rule will look.

Some edges are worth stating. A null batch passed to `startLink` throws `NullPointerException`, because the method hands it to `setShareBatch`; its comment says so. A null id or item is passed along without any check of its own. `resumeLink` on a hand-built object whose flag was never set counts as a change, since the field is false, so it returns true and stamps the last modified date, but it does not fill in the created date. That is acceptable, as `startLink` is the way to get a complete new row.

Nothing about storage moves. No column is introduced, the annotation on the active flag keeps its default, and the dates remain the string form of `Clock.now()`. The comments need care, however: the one at the top of the file describes setters and stamps as the only way to fill a row, which would no longer be the whole story, and the one on the flag should mention that `startLink` sets it.

A test should pin down that `startLink` gives an active object with the passed id and links and with two equal dates. It should then check that `endLink` turns the flag off, returns true and leaves the created date untouched, and that repeating it returns false with the last modified date unmoved. The same pair of checks belongs to `resumeLink`. One last case should confirm that `setActive` alone still leaves the last modified date where it was.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the secure_item_share table through ORMLite, each row tying one SecureItem to one
- * ShareBatch joined on the batch's share_group column. Callers set the id and both links, then
- * call stampCreatedDate and stampLastModifiedDate to record timestamps as the string form of
- * Clock.now(). An active flag is kept alongside the links.
+ * ShareBatch joined on the batch's share_group column. startLink builds a new active row with its
+ * id, links and dates in place; endLink and resumeLink switch a row off and on and move its last
+ * modified date. Callers may instead set the id, both links and the active flag themselves, then
+ * call stampCreatedDate and stampLastModifiedDate. Timestamps are the string form of
+ * Clock.now().
  */
 package com.dalmetix.android.database.beans;
 
@@ -22,8 +24,8 @@
 
     /**
      * Both foreign columns carry uniqueCombo, so one item can be linked to a given batch only
-     * once. Without foreignAutoRefresh, a loaded row holds a SecureItem with just its id filled
-     * in.
+     * once; sharing it again after endLink means calling resumeLink on the same row. Without
+     * foreignAutoRefresh, a loaded row holds a SecureItem with just its id filled in.
      */
     @DatabaseField(columnName = "secure_item_id", foreign = true, foreignColumnName = "id", index = true, uniqueCombo = true)
     private SecureItem secureItem;
@@ -38,15 +40,36 @@
     @DatabaseField(columnName = "created_date", dataType = DataType.STRING)
     private String createdDate;
 
+    /**
+     * Equal to createdDate on a row built by startLink, until endLink, resumeLink or
+     * stampLastModifiedDate moves it. setActive leaves it alone.
+     */
     @DatabaseField(columnName = "last_modified_date", dataType = DataType.STRING)
     private String lastModifiedDate;
 
     /**
      * The default of true goes into the column definition; the Java field itself starts false
-     * until it is set or loaded.
+     * until it is set or loaded. startLink sets it to true.
      */
     @DatabaseField(columnName = "active", dataType = DataType.BOOLEAN, defaultValue = "true")
     private boolean active;
+
+    /**
+     * Builds an active link between an item and a batch, ready to be saved. Both dates come from
+     * a single reading of the clock, so they are equal until the link first changes. A null batch
+     * throws NullPointerException, as in setShareBatch.
+     */
+    public static SecureItemShare startLink(String id, SecureItem secureItem, ShareBatch shareBatch) {
+        final String now = Clock.now().toString();
+        final SecureItemShare share = new SecureItemShare();
+        share.setId(id);
+        share.setSecureItem(secureItem);
+        share.setShareBatch(shareBatch);
+        share.setActive(true);
+        share.createdDate = now;
+        share.lastModifiedDate = now;
+        return share;
+    }
 
     public final String getCreatedDate() {
         return this.createdDate;
@@ -58,6 +81,30 @@
 
     public final void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Switches the link off and moves its last modified date. Returns false, leaving the date as
+     * it was, when the link is already off, so that callers can skip saving an unchanged row.
+     */
+    public final boolean endLink() {
+        return changeActive(false);
+    }
+
+    /**
+     * The reverse of endLink, for sharing an item again with a batch it was linked to before.
+     */
+    public final boolean resumeLink() {
+        return changeActive(true);
+    }
+
+    private boolean changeActive(boolean active) {
+        if (this.active == active) {
+            return false;
+        }
+        setActive(active);
+        stampLastModifiedDate();
+        return true;
     }
 
     public final void stampCreatedDate() {
@@ -76,6 +123,9 @@
         return this.lastModifiedDate;
     }
 
+    /**
+     * Call this after changing a row through its setters; endLink and resumeLink already do so.
+     */
     public final void stampLastModifiedDate() {
         this.lastModifiedDate = Clock.now().toString();
     }
